Delivery fees pages can only be requested for Austria and Germany, each through its own dedicated getter. A screen that knows the customer's country has to choose between them itself, and a page the server supplies for any other country is unreachable by country. Allow the page to be requested by country code, in upper or lower case, returning null when no country is given. The existing getters must keep returning what they do today.

Today the delivery fees page is exposed as two getters, getDeliveryFeesAtUrl and getDeliveryFeesDeUrl. Each passes a complete literal key, "deliveryfees_at" or "deliveryfees_de", to getWebViewUrl. The two keys differ only in the country suffix, but that pattern lives in the literals and no caller can use it. CartFragment sets its url from one getter or the other, so the choice of country is made in the screen. If the server configuration carried an entry for a third country, no delivery fees getter would reach it, and each new country would need another getter plus another branch in the caller.

I want one lookup that takes the country code and builds the key from the shared prefix and the suffix. I considered a switch over known countries, but that would keep the list of countries in the client, when the keys already follow a regular shape and the entries come from configuration. I also considered falling back to the German page for an unknown country, and I reject it: showing another country's fees is worse than showing none. The result is therefore whatever getWebViewUrl gives for the built key, which is probably null when there is no entry, since that looks like a plain map lookup. Callers elsewhere already allow for a missing URL: MyAccountActivity tests the subscriptions URL with isNullOrBlank.

Case matters, because the suffixes in use are lower case while Locale.getCountry returns upper case. I lower the code with Locale.ROOT, not the device locale. On a Turkish device, default lowering turns "IT" into a string with a dotless i, and the key would never match "deliveryfees_it". An empty code is also a real input, since a Locale built from a language alone reports an empty country. Without a check it would ask for "deliveryfees_", and a null code would throw, so both return null before any lookup.

With this in place, "AT" and "at" both ask for "deliveryfees_at", "DE" asks for "deliveryfees_de", and "CH" asks for "deliveryfees_ch", a key that neither of the present getters can produce. The two existing getters stay, with the same names and return type, and hand "at" and "de" to the new lookup. They therefore request exactly the keys they request now, and CartFragment needs no change. Routing them through it also keeps the key format in a single place.

A test should fill the web-view table with Austrian and German entries plus one other country. It should check that either case finds the right page, that both old getters agree with the lookup by code, and that null and empty codes give null. Running one case with the default locale set to Turkish and the code "IT" would pin down the choice of Locale.ROOT. A country missing from the table should also be covered, to confirm that it yields null and not another country's page.

@@ -17,6 +17,8 @@
 import com.garrinia.features.launcher.model.response.GeneralParametersInnerResponse;
 import com.garrinia.model.GeneralParameter;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class WebServiceUrls {
@@ -51,12 +53,30 @@
 		return getGeneralParameter().getDataHost();
 	}
 
+	/**
+	 * Looks up the delivery fees page of one country. The web-view table holds one entry per
+	 * country, keyed by "deliveryfees_" and the lower-case country code, so "AT" and "at" both
+	 * read "deliveryfees_at".
+	 *
+	 * @param countryCode two-letter country code in either case, as given by Locale.getCountry()
+	 * @return the entry for that country, or null when the code is null or empty; another
+	 * country's page is never used as a substitute
+	 */
+	public static String getDeliveryFeesUrl(final String countryCode) {
+		if (TextUtils.isEmpty(countryCode)) {
+			return null;
+		}
+		// Locale.ROOT keeps the key independent of the device language: Turkish rules would turn
+		// the "I" of "IT" into a dotless i.
+		return getWebViewUrl("deliveryfees_" + countryCode.toLowerCase(Locale.ROOT));
+	}
+
 	public static String getDeliveryFeesAtUrl() {
-		return getWebViewUrl("deliveryfees_at");
+		return getDeliveryFeesUrl("at");
 	}
 
 	public static String getDeliveryFeesDeUrl() {
-		return getWebViewUrl("deliveryfees_de");
+		return getDeliveryFeesUrl("de");
 	}
 	public static String getFraudnetSubscribeUrl() {
 		return getWebViewUrl("fraudnetSubscribe");
